The progress monitor already works out how long a unit of progress really takes. It keeps an exponentially weighted average from the measured task timings. But it uses that figure only to nudge the progress bar, and only subclasses can read it.

Callers that show progress to the user, such as the progress dialog or the splash screen, have no way to tell the user roughly how much time is left. The monitor should offer an estimate of the remaining time in milliseconds. It should report plainly when no estimate is possible yet. Listeners that want the estimate should be able to receive it with each progress notification, and existing listeners must keep working unchanged.

Today `startTask` keeps `averageTimePerProgressUnit` up to date. Each time a new task starts, it takes the time gap between the last two history records and divides it by the duration recorded for the earlier one. It divides by 1e6 to get milliseconds per progress unit, then blends the result with the previous value using `TIME_PER_PROGRESS_UNIT_ALPHA`. The very first sample is taken with alpha 1. Tasks started with a duration of zero never feed the average, and every task of an indeterminate monitor has its duration forced to zero, so such a monitor never gets a rate. Besides `startTask` itself, the only reader of this average is the `KeepMovingTask` timer. Outside code cannot reach it at all, because the field is protected and nothing public exposes it.

So the monitor holds the one number a user interface needs for an "about N seconds left" label, and gives it away nowhere. A listener only ever gets the task name, a clamped integer percent and the completion flag. I want a public query for the estimated remaining time. I also want an optional way for listeners to receive that estimate with every notification.

The estimate itself follows from the recorded state. Completed progress is `progress`. The work still to do is `totalDuration - progress` units, and at the calibrated rate that costs `(totalDuration - progress) * averageTimePerProgressUnit` milliseconds. Part of that is the current task, which started at the last entry of `progressHistoryTimes`. Some of it has already elapsed, so I subtract the time since that start. I cap the subtraction at the current task's own estimated cost, `currentTaskDuration * averageTimePerProgressUnit`. The caller is told to overestimate durations, so a task running long should not eat into the estimate for the tasks after it. Finally I round and clamp at zero.

An example with a monitor of total 100. The first call is `startTask("a", 10)`, and three seconds later comes `startTask("b", 20)`. At that point the average is 3e9 / 10 / 1e6 = 300 ms per unit and `progress` is 10. The estimate is 90 × 300 = 27000 ms right after "b" starts. One second later the elapsed part is 1000 ms, below the 6000 ms cap for "b", so the estimate is 26000. Seven seconds into "b" the subtraction is capped at 6000 and the estimate stays at 21000 until the next `startTask`. Under the present code none of these values can be obtained by a caller.

There are three states where the formula does not apply. If `isComplete()` is true, which covers `finish` and progress reaching or passing `totalDuration`, the answer is zero. An aborted operation is also complete, so it reports zero as well. That is honest, because nothing is left to wait for. If the monitor is indeterminate, or `averageTimePerProgressUnit` is still not positive, there is no rate to work from. The answer must be a recognisable "unknown" rather than zero, or a dialog would claim the work is about to finish. I use a public constant of -1 for that, since any real estimate is non-negative. A positive average implies at least two history records, because it is only set inside the branch that requires two. Still, I guard the lookup of the last start time with an emptiness check so the method never depends on that reasoning.

Delivering the estimate is the harder choice. The obvious route would be to add a parameter to `ProgressListener.progressChanged`. But the progress dialog implements that interface, and the splash screen has an anonymous implementation, so changing the signature breaks both. Instead I add a nested interface that extends `ProgressListener` with one extra callback taking the milliseconds remaining. In `fireChangeListener`, after calling `progressChanged` on each listener, I check whether that listener implements the extended interface and, if so, pass it the estimate. Plain listeners see exactly the calls they see today, in the same order. Registration stays the same `addProgressListener` call, which I document so users know the extended interface is picked up automatically.

I compute the estimate once per `fireChangeListener` run, before the loop. The estimate reads `System.nanoTime()`, so computing it inside the loop could hand slightly different numbers to different listeners in the same notification. One value per notification keeps them consistent, and when no timed listener is registered it costs only one cheap calculation. `fireChangeListener` is synchronized and re-enters itself through `invokeLater` when called off the event thread. The estimate is therefore taken when the listeners actually run, which matches how the other values are already read there.

I considered letting `KeepMovingTask` fire notifications purely so the countdown keeps ticking between tasks, even when the displayed progress does not move. That would change how often existing listeners get called, which today depends only on the bar moving. I leave it alone. A timed listener still gets a fresh estimate whenever the bar creeps forward or a task starts, and it can always poll the public method from its own timer.

`resetTask` needs no special handling. It sets `currentTaskDuration` to zero, which makes the cap on the elapsed-time subtraction zero, so the estimate simply becomes the remaining units times the rate. That is right for a task declared to cost nothing. `finish` already fires the listeners once more with the completion flag set. A timed listener therefore gets zero in that final notification before the listener list is cleared.

The class comment should mention that an estimate is available, since the class exists to feed progress information to the user. The new constant sits next to `KEEP_MOVING_DELAY` with the other constants. None of the existing names, signatures, log texts or defaults change, and the status string built by `getStatusString` is untouched.

A test should pin down several cases. A fresh monitor reports the unknown value. An indeterminate monitor reports it even after several tasks. After two timed `startTask` calls, the estimate matches the remaining units times the measured rate minus the capped elapsed time, within a tolerance for clock jitter. After `finish`, with or without abort, the estimate is zero. A listener implementing only `ProgressListener` receives exactly the same calls as before. A listener implementing the extended interface receives one estimate per `progressChanged`, after that call, and the final one is zero once the monitor completes.

@@ -13,6 +13,9 @@
 the user.
 
 Call startTask when the next sub-task starts; finish when the work is done.
+
+<p>Once at least one task with a known duration has finished, the monitor can also
+estimate the real time remaining, see {@link #getEstimatedTimeRemaining()}.
 
 <p>This class is thread-safe.
 */
@@ -21,6 +24,10 @@
 	private final static Logger logger = Logger.getLogger(ProgressMonitor.class);
 
 	protected static final int KEEP_MOVING_DELAY = 200;
+
+	/** Returned by {@link #getEstimatedTimeRemaining()} when no estimate can be made yet,
+	 * or ever, as for an indeterminate monitor. */
+	public static final long UNKNOWN_TIME_REMAINING = -1;
 
 	final double totalDuration;
 	double progress = 0;
@@ -228,6 +235,26 @@
 		// Clamped to 0..100 because durations may overrun the total, as warned in startTask.
 		return Math.min(Math.max((int)Math.round(100*displayedProgress/totalDuration),0),100);
 	}
+	/** Get an estimate of the real time remaining until the work is done, in milliseconds.
+	 * <p>The estimate is based on the measured time per unit of progress of the tasks finished so far,
+	 * less the time already spent on the current task (at most that task's own estimated cost).
+	 * @return the estimated milliseconds remaining; 0 if complete (including aborted); or
+	 * {@link #UNKNOWN_TIME_REMAINING} if the monitor is indeterminate or not yet calibrated
+	 */
+	public synchronized long getEstimatedTimeRemaining() {
+		if (isComplete()) return 0;
+		if (isIndeterminate || averageTimePerProgressUnit<=0) return UNKNOWN_TIME_REMAINING;
+		double estimate = (totalDuration - progress) * averageTimePerProgressUnit;
+		if (!progressHistoryTimes.isEmpty()) {
+			// subtract the time already spent on the current task, but never more than its own estimate
+			// so that an overrunning task doesn't eat into the estimate for the tasks after it
+			long currentTaskStart = progressHistoryTimes.get(progressHistoryTimes.size()-1);
+			double elapsed = (System.nanoTime() - currentTaskStart) / 1e6; // in milliseconds
+			double currentTaskEstimate = currentTaskDuration * averageTimePerProgressUnit;
+			estimate -= Math.min(elapsed, currentTaskEstimate);
+		}
+		return Math.max(Math.round(estimate), 0L);
+	}
 	/** Get a description of the last task to start */
 	public synchronized String getCurrentTask() {
 		return currentTask;
@@ -251,15 +278,31 @@
 			return;
 		}
 		if (logger.debugEnabled()) logger.debug("ProgressMonitor.fireChangeListener("+getCurrentTask()+", "+getPercentComplete()+", "+isComplete()+")");
-		for (ProgressListener l: listeners) l.progressChanged(getCurrentTask(), getPercentComplete(), isComplete());
+		// computed once so that all listeners see the same estimate for this notification
+		final long timeRemaining = getEstimatedTimeRemaining();
+		for (ProgressListener l: listeners) {
+			l.progressChanged(getCurrentTask(), getPercentComplete(), isComplete());
+			if (l instanceof TimedProgressListener) ((TimedProgressListener)l).timeRemainingChanged(timeRemaining);
+		}
 	}
 	
 	public static interface ProgressListener {
 		public void progressChanged(String task, int percentComplete, boolean complete);
 	} 
 	
+	/** A progress listener which also wants the estimated time remaining. */
+	public static interface TimedProgressListener extends ProgressListener {
+		/** Called straight after each {@link ProgressListener#progressChanged} call.
+		 * @param millisRemaining as returned by {@link ProgressMonitor#getEstimatedTimeRemaining()}
+		 */
+		public void timeRemainingChanged(long millisRemaining);
+	}
+	
 	List<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	
+	/** Add a listener to be notified on the Swing event thread when progress changes.
+	 * A listener which implements {@link TimedProgressListener} is also given the estimated time remaining.
+	 */
 	public synchronized void addProgressListener(ProgressListener listener) {
 		// Null listeners are ignored so the notification loop never meets a null entry.
 		if (listener!=null) this.listeners.add(listener);
